The row-mutating operations repeat their logic. The bulk removal repeats the single-row removal steps (dirty flag and delete event). The move operation has two almost identical loops, one per direction. Unify both so that each rule lives in one place, with behaviour unchanged.

Two places repeat logic that already exists nearby. In removeRows, the bounds-checked branch removes the row, calls setDirty() and fires fireTableRowsDeleted(row, row). That is the same three-step sequence removeRow performs. If the event or dirty handling ever changes, the two copies can drift apart. Apart from the sort and the walk from the highest index down, the range check is the only thing removeRows adds, so the branch can keep that check and hand the row to removeRow.

In moveRows, the delta < 0 and else branches are the same loop with three differences. They start at opposite ends of the sorted index array. They step in opposite directions. They clamp the target differently: Math.max(row + delta, 0) when moving up, Math.min(row + delta, this.rows.size() - 1) otherwise. Both do the same add/remove swap and both record the new position. I want one loop driven by a step of +1 or -1, with a start index chosen by the sign of delta. It computes the target with the same per-direction clamp and breaks when the target equals the row.

I could clamp both ways at once with Math.max(0, Math.min(...)), but that would change an edge case. With an empty list and index 0 moving down, the present code computes target -1, which differs from 0, and tries to remove index 0, which throws. A two-sided clamp would give 0 == 0 and silently stop. So I keep the clamp chosen by the sign of delta. Out-of-range indices still reach this.rows.remove(row) first and fail as they do now. A delta of 0 still takes the downward path, where the target equals the row for any in-range index, so the loop stops at once.

Checking against the javadoc: [1,3] with delta -1 on five rows moves 1→0 and then 3→2, returning [0,2], as before. [0,2] with delta -1 gets target 0 for row 0 and breaks immediately, yet setDirty() and fireTableDataChanged() still run. For [2,4] with delta +1 on five rows, the walk starts at index 1, where row 4 clamps to 4, so nothing moves. An empty index array skips the loop in both directions. A test should pin down these cases, and also that removeRows([3,1]) still removes 3 before 1 and skips out-of-range entries.

@@ -42,9 +42,7 @@
 		for (int i = rows.length - 1; i >= 0; i--) {
 			int row;
 			if ((row = rows[i]) >= 0 && row < this.rows.size()) {
-				this.rows.remove(row);
-				setDirty();
-				fireTableRowsDeleted(row, row);
+				removeRow(row);
 			}
 		}
 	}
@@ -82,22 +80,17 @@
 	 */
 	public int[] moveRows(int[] rows, int delta) {
 		Arrays.sort(rows);
-		if (delta < 0) {
-			int row;
-			int target;
-			// stops as soon as a row can move no further up
-			for (int i = 0; i < rows.length && (target = Math.max((row = rows[i]) + delta, 0)) != row; i++) {
-				this.rows.add(target, this.rows.remove(row));
-				rows[i] = target;
+		// moving up walks from the first index, moving down from the last
+		int step = delta < 0 ? 1 : -1;
+		// stops as soon as a row can move no further in that direction
+		for (int i = delta < 0 ? 0 : rows.length - 1; i >= 0 && i < rows.length; i += step) {
+			int row = rows[i];
+			int target = delta < 0 ? Math.max(row + delta, 0) : Math.min(row + delta, this.rows.size() - 1);
+			if (target == row) {
+				break;
 			}
-		} else {
-			int row;
-			int target;
-			// stops as soon as a row can move no further down
-			for (int i = rows.length - 1; i >= 0 && (target = Math.min((row = rows[i]) + delta, this.rows.size() - 1)) != row; i--) {
-				this.rows.add(target, this.rows.remove(row));
-				rows[i] = target;
-			}
+			this.rows.add(target, this.rows.remove(row));
+			rows[i] = target;
 		}
 		setDirty();
 		fireTableDataChanged();
